In the order records lists, a load-more answered with a non-success status wipes every row already shown and leaves the loading indicator running. Keep those rows, end the indicator on refresh too, and make a load-more that brings no rows retry the same page.

When the reply's status is not "1", the callback calls goldLists.clear() without looking at what, reports a result size of 0 and redraws. That suits a refresh, where the list is being replaced anyway. For a load-more it is wrong: the server probably uses such a status to say there is nothing further, and the user loses everything scrolled through so far. This branch also never tells the list that the refresh or load is over, and never steps page back after onLoad has raised it.

A milder form of the same problem sits in the handler's case 1. It ends the load and appends goldList, but if goldList is empty, because datas holds no rows or probably because it does not parse, page stays raised. The next load-more then asks one page further on and skips the page that brought nothing.

I clear the list only when what is 0 and pass both situations to loadFailed, which the comment on page already names as the place where a failed load-more lowers the number. Calling onLoadComplete and decrementing page by hand in each spot would work too, but it would repeat that rule. The result size of 0 and the notifyDataSetChanged call after the clear stay as they are, so a refused refresh still ends with an empty list. In the handler I test goldList.isEmpty() and not a null array, since an empty array should not advance the page either.

Take 20 rows on screen with page raised from 2 to 3, and a reply with status "0". At present the list drops to 0 rows and page stays 3; afterwards the 20 rows remain and page returns to 2, so the next attempt asks for 3 again. With status "1" and datas "[]", the 20 rows survive today but page stays 3; it now returns to 2. A test should pin down both cases, a refused refresh that empties the list and ends its indicator, and a load-more with rows that still appends and keeps the raised page.

@@ -65,7 +65,7 @@
 	private EditText startPrice, endPrice;
 	/**
 	 * Page number sent as the p parameter. It is reset to 1 on refresh and filter changes, raised
-	 * by onLoad, and lowered again by loadFailed when a load-more attempt fails.
+	 * by onLoad, and lowered again by loadFailed when a load-more attempt fails or brings no rows.
 	 */
 	private int page = 1;
 	private String type = "";
@@ -371,8 +371,8 @@
 												.toString());
 										// On status "1" only the datas string goes to handler, so
 										// the list is changed on the thread that created that
-										// handler; any other status empties the list and reports
-										// zero results.
+										// handler; any other status reports zero results, and
+										// empties the list only when it was to be replaced.
 										if (obj.optString("status").equals("1")) {
 											String datas = obj
 													.optString("datas");
@@ -380,7 +380,13 @@
 													.obtainMessage(what, datas);
 											handler.sendMessage(msg);
 										} else {
-											goldLists.clear();
+											// A refused load-more keeps the rows already shown.
+											if (what == 0) {
+												goldLists.clear();
+											}
+											// Ends the refresh or load indicator and, for a
+											// load-more, steps page back.
+											loadFailed(what);
 											myList.setResultSize(0);
 											goldAdapter.notifyDataSetChanged();
 										}
@@ -490,8 +496,13 @@
 				goldLists.addAll(goldList);
 				break;
 			case 1:
-				myList.onLoadComplete();
-				goldLists.addAll(goldList);
+				if (goldList.isEmpty()) {
+					// No rows came, so the next load-more asks for this page again.
+					loadFailed(msg.what);
+				} else {
+					myList.onLoadComplete();
+					goldLists.addAll(goldList);
+				}
 				break;
 			default:
 				break;
